Opening the main screen with an intent is supposed to land on Ether, and the poll flag only says whether the poll loads at once. When MainActivity is already running, a plain intent without the poll flag does nothing, so the user stays on whatever section was open before. It should bring up Ether too, without stacking a second Ether when Ether is already showing.

`configureIntent` documents its intent as one that opens the main screen on Ether, with `loadPoll` only deciding whether the poll is loaded at once. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running MainActivity is not recreated and gets the intent in `onNewIntent`. That method only acts when the extra is true. With `loadPoll` false it stores the intent and returns, so the visible screen does not change. Any caller that builds the intent with false to return the user to the main screen therefore gets Ether only on a cold start. The splash screen is probably such a caller.

Take the activity showing `ArchiveScreenFragment` after the user tapped the archive tab. `configureIntent(context, false)` arrives. Today nothing happens and the archive stays up. After the fix, `VestiScreenFragment.open(false)` is shown. With `configureIntent(context, true)` the behaviour is the same before and after: `VestiScreenFragment.open(true)` is shown, as the existing Ether tests expect from `newIntent`.

The simplest fix is to always show `VestiScreenFragment.open(loadPoll)`. That would push a fresh Ether on top of an Ether that is already on screen, every time a plain intent arrives, and the back button would then walk through duplicates. So a plain intent should be ignored only when Ether is already the current screen. A poll request still always opens Ether with the poll, because the Ether on screen has not loaded it, and re-opening is the existing way to make it do so. I do not want to drive this through the bottom bar by selecting the Ether item. Its listener opens Ether with `false` and would lose the poll flag.

To know the current screen I need the same lookup `syncBottomBar` already does: `findFragmentById(R.id.fragment_container)`. I pull it into a small private helper that both places use, so the idea of "the screen shown" lives in one spot. `syncBottomBar` behaves exactly as before. One edge case: if a transaction committed just before the intent has not run yet, the lookup still returns the previous screen. That can open Ether once more, which matches what the poll case does today, or, when the previous screen was Ether, leave the new screen up instead of Ether. The bottom bar should follow the new screen the same way it follows the poll case now, probably through the back stack listener. That is worth checking in a test rather than assuming.

A test should start the activity, switch to the archive section, deliver `configureIntent(app, false)` through `newIntent`, and assert that a `VestiScreenFragment` is current and the Ether item is checked. A second test should deliver the same plain intent while Ether is current and assert that the back stack does not grow.

@@ -77,8 +77,11 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    if (intent.getBooleanExtra(VestiScreenFragment.EXTRA_LOAD_POLL_KEY, false)) {
-      navigationResolver.showFragment(VestiScreenFragment.open(true));
+    boolean loadPoll = intent.getBooleanExtra(VestiScreenFragment.EXTRA_LOAD_POLL_KEY, false);
+    // The intent promises Ether. A plain one leaves Ether as it is when it is already shown;
+    // any other screen, and every poll request, brings Ether up.
+    if (loadPoll || !(currentScreen() instanceof VestiScreenFragment)) {
+      navigationResolver.showFragment(VestiScreenFragment.open(loadPoll));
     }
   }
 
@@ -153,7 +156,7 @@
    * section from elsewhere. Screens outside the five sections leave it as it is.
    */
   private void syncBottomBar() {
-    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    Fragment current = currentScreen();
     int item = 0;
     if (current instanceof VestiScreenFragment) {
       item = R.id.navigation_ether;
@@ -171,4 +174,11 @@
       bottomBar.getMenu().findItem(item).setChecked(true);
     }
   }
+
+  /**
+   * The screen fragment shown in the container, or null before the first one is added.
+   */
+  private Fragment currentScreen() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
 }
